The fragment helper is shared by the whole app, but it remembers only one container: the one used by the most recent replace or add, whichever activity made it. When a second activity shows a fragment in its own container, the first activity's "active fragment" lookup then searches the wrong container id and returns null or an unrelated fragment. The container that counts should be remembered for each activity, and should survive the activity being recreated. Activities that show fragments in several containers should also be able to ask for the fragment in a specific container.

The helper is a process-wide singleton, and `getInstance` hands every caller the same object. `beginTransaction` stores the container of each replace or add in one field, `containerId`. `getActiveFragment` then calls `findFragmentById` with that id on the fragment manager of whatever activity it is given. The fragment manager is per activity, but the remembered id is not. It belongs to whichever activity last called `replaceFragment` or `addFragment`.

Take an example. The main activity replaces into container A and later asks `getActiveFragment(main)`. Today that resolves to `main.getFragmentManager().findFragmentById(A)`, which is correct. Now suppose a second activity adds a fragment into its own container B before the main activity asks again. The field now holds B, so the lookup becomes `findFragmentById(B)` on the main activity's manager. That returns null if the main layout has no B. If some view in the main layout happens to carry that id, it returns whatever fragment sits there. The main activity uses `getActiveFragment` to decide what is on screen, so a wrong answer there turns into wrong behaviour rather than an error.

The cause is that the remembered state has the wrong scope. The fix is to remember one container per activity instead of one per process. I considered three keys. Keying by activity instance would match the fragment manager exactly. It fails on recreation, though: after a rotation the new instance has no entry, and `getActiveFragment` would return null even though the framework restored the fragment into the same container. It would also make the singleton hold strong references to finished activities. A weak map would fix the leak but not the recreation problem. Keying by the activity's class name fits best. A recreated activity has the same class and the same layout, so its container id is still right. A string key holds on to nothing. The cost is that two live instances of the same class share one entry. They use the same layout, so they almost certainly use the same container id anyway, and I accept that.

A second idea the code suggests is to drop the memory entirely and make callers always pass the container id. That would break the one-argument `getActiveFragment(activity)` that the main activity and the about-and-map test both rely on. So I keep the one-argument form and add a two-argument form taking an explicit container id. The new form serves activities with more than one container, where "the container of the last transaction" is not the question they want answered. It simply returns `findFragmentById(containerId)` on the activity's manager. The one-argument form looks up the activity's recorded container and delegates to it, or returns null when that activity has never replaced or added anything. This keeps today's null case for a fresh activity. The overloads cannot clash: one takes a single argument, the other takes an activity and an `int`.

The change touches a few places. The single `Integer containerId` field becomes a final map from class name to container id. I add `java.util.HashMap` and `java.util.Map` as imports. `beginTransaction` now puts the id under the activity's key instead of assigning the field. I move the key derivation into one small private method, so the write in `beginTransaction` and the read in `getActiveFragment` cannot drift apart. The doc comments on the field and on `getActiveFragment` described a single global container. I rewrite them to say that the container is tracked per activity.

The back-stack logic in `beginTransaction` does not change. It still checks `findFragmentById(containerId)` on the activity's own manager using the id passed in, so whether a transaction goes onto the back stack is decided exactly as before. The animation handling and the order of calls inside the transaction also stay as they are.

There are some edge cases. An activity that replaces into container A and later adds into container C has C remembered, just as the single field behaved for one activity. The `put` for the transaction overwrites the entry before `commit` runs. Callers that read right after a commit still face the usual asynchronous commit timing, which was already true. Concurrency is not a new concern, because these calls happen on the main thread like the rest of the fragment API. The map grows by at most one entry per activity class that ever shows a fragment, which is bounded and small.

Callers that work with a single activity see no difference. The main activity's lookup and the test's `assertSame(map, getActiveFragment(main))` get the same fragment as today. A test should pin down the case that is fixed. Replace into container A in the main activity, then add a fragment in a second activity into container B. Then `getActiveFragment(main)` must still return the fragment in A, where today it would look in B. A second case: after the main activity is recreated, the one-argument lookup still finds the fragment the framework restored. A third: the two-argument form returns the fragment in whichever container is named, and null for an empty one.

@@ -5,18 +5,25 @@
 import android.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Contains helper methods for showing fragments in an activity's container. Fragments are
- * framework fragments, so the framework fragment manager is used.
+ * framework fragments, so the framework fragment manager is used. The container of the last
+ * replace or add is remembered per activity, so activities sharing this helper do not mix up
+ * each other's containers.
  */
 public class FragmentHelper {
 
     private static FragmentHelper instance;
 
     /**
-     * Container of the last replace or add, where getActiveFragment looks
+     * Container of the last replace or add per activity class, where getActiveFragment looks.
+     * Keyed by class name rather than by instance, so a recreated activity finds its container
+     * again and no finished activity is kept alive by this helper.
      */
-    private Integer containerId;
+    private final Map<String, Integer> containerIds = new HashMap<>();
 
     /**
      * Creates the shared instance on the first call; later calls return it.
@@ -55,10 +62,28 @@
     }
 
     /**
-     * The fragment shown in the container of the last replace or add, or null when there is none.
+     * The fragment shown in the container of the last replace or add made for this activity, or
+     * null when there is none. Replaces and adds made for other activities do not change the
+     * container looked in.
      */
     public Fragment getActiveFragment(AppCompatActivity activity) {
-        return containerId != null ? activity.getFragmentManager().findFragmentById(containerId) : null;
+        Integer containerId = containerIds.get(containerKey(activity));
+        return containerId != null ? getActiveFragment(activity, containerId) : null;
+    }
+
+    /**
+     * The fragment shown in the given container of the activity, or null when the container is
+     * empty. Useful when the activity shows fragments in more than one container.
+     */
+    public Fragment getActiveFragment(AppCompatActivity activity, int containerId) {
+        return activity.getFragmentManager().findFragmentById(containerId);
+    }
+
+    /**
+     * Key under which the container of an activity is remembered.
+     */
+    private String containerKey(AppCompatActivity activity) {
+        return activity.getClass().getName();
     }
 
     /**
@@ -68,7 +93,7 @@
      */
     private FragmentTransaction beginTransaction(AppCompatActivity activity, int containerId, String tag,
                                                  Integer enterAnimRes, Integer exitAnimRes) {
-        this.containerId = containerId;
+        containerIds.put(containerKey(activity), containerId);
 
         FragmentManager fragmentManager = activity.getFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
